Event cards can show a start time that differs from the one the event carries. An impossible date such as 2026-02-30 19:40:00 appears as 02/03 19:40, and a zeroed date appears as 30/11 00:00. A valid time that falls in the hour the device's time zone skips for daylight saving is moved forward by an hour.

The card should show the day and time exactly as written, whatever the device's zone. Any value that is not a real date and time, including hour 24, should appear as its raw text. A plausible but wrong kick-off time misleads viewers.

The card's time comes from formatTime, which parses the raw string with inputFormat and prints the resulting date with outputFormat. If parsing throws or returns null, it falls back to the raw text. The comment above the two formats promises the same thing: a value that does not match the pattern is shown raw. I want to know when that promise fails, because a wrong time on a card looks just like a right one.

The first failure comes from leniency. A SimpleDateFormat is lenient unless told otherwise, and neither format here is told otherwise. The pattern therefore only checks the shape of the text, while out-of-range fields roll over into neighbouring ones. With the present lines, "2026-02-30 19:40:00" parses without an exception, becomes 2 March, and prints as "02/03 19:40". The fallback to raw never runs, because nothing has failed from the parser's point of view.

The zeroed date is a more likely form of the same problem, since it is a common placeholder for a start time that is not set. "0000-00-00 00:00:00" has month 0 and day 0, so the lenient calendar steps back to 30 November of the previous year. The output pattern has no year, so the card says "30/11 00:00" and nothing hints that the value is meaningless. With a strict input format, both strings throw inside the try block and the existing catch returns them unchanged.

The second failure affects valid input. Both formats take the device's default time zone when they are constructed. The input string has no zone, and the function only rearranges its digits, yet the value passes through an instant in that zone on the way. In Europe/Madrid, clocks jump from 02:00 to 03:00 on 29 March 2026, so "2026-03-29 02:30:00" names a local time that does not exist there. The lenient parser resolves it to the instant shown as 03:30, and the card prints "29/03 03:30". A start time written for another region can easily land in that gap.

The two problems have to be solved together. If I only switch leniency off, the Madrid example probably stops being shifted but is rejected instead, because the calendar finds no such local time. The card would then show raw text for a perfectly good date. Giving both formats a zone without daylight saving removes the gap, so strictness only rejects values that are wrong in every zone. I use UTC for that. With it, "2026-03-29 02:30:00" prints as "29/03 02:30", and the usual "2026-07-13 19:40:00" still prints as "13/07 19:40".

UTC must be set on both formats, not just on inputFormat. If only the parser used it, the output would be converted to the device's zone and almost every card would shift by the local offset. To keep the two from drifting apart, a small private function builds a format with the shared zone, and both fields use it. Strictness is set only on inputFormat, because outputFormat never parses anything. This is not a claim that the events are scheduled in UTC: the zone is only a neutral calendar for the round trip, and the card keeps showing the time as written, without conversion.

I considered checking the ranges by hand, or cutting the digits out of the string. Both would repeat calendar rules such as month lengths and leap years that the strict parser already knows. The java.time classes would express a date and time without a zone more directly, but they depend on the minimum API level or on desugaring, which I would have to check first. Configuring the formats that are already here needs only the TimeZone import.

Strictness has one visible side effect. "2026-07-13 24:00:00" currently rolls over to "14/07 00:00", and it will now appear raw, because HH runs from 0 to 23. A seconds value of 60 goes the same way. I accept this, since neither is a valid value for the pattern and the rule stays simple. Strictness does not affect text after the seconds: parse(raw) ignores a trailing ".000" today and still will. Digits without zero padding are also still accepted. The locale stays the default one, so the digits look as they do now.

HomeActivity constructs the adapter from a list of events and a callback, and that call needs no change. The comments do need attention: the one on the formats should explain the zone and the strictness, and the one on formatTime should say that impossible dates stay raw. The file's opening description should also say that the time is shown as written.

A test should set the default zone to Europe/Madrid before it creates the adapter, because the time zone matters at construction. It should expect "29/03 02:30" for the skipped hour, "13/07 19:40" for the ordinary case, and the unchanged raw text for 30 February, for the zeroed date and for hour 24. A leap day such as "2028-02-29 20:00:00" should still print as "29/02 20:00", which shows that strictness does not reject real dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of EventoDto items as event cards sized from the screen width, each with
- * league, team names, a reformatted start time and two team logos loaded through ImageLoader. Card
- * size is worked out once per created holder, while every bind sets text, logos and listeners for
- * the item at that position. A touch click or a D-pad center or Enter release hands the bound
- * event to the onSelected callback.
+ * league, team names, a reformatted start time and two team logos loaded through ImageLoader. The
+ * start time keeps the day and hour the event carries, with no time zone conversion, and a value
+ * that is not a real date is shown as it came. Card size is worked out once per created holder,
+ * while every bind sets text, logos and listeners for the item at that position. A touch click or
+ * a D-pad center or Enter release hands the bound event to the onSelected callback.
  */
 package com.solnetia.player.catalog
 
@@ -19,6 +20,7 @@
 import com.solnetia.player.util.ImageLoader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class EventCardAdapter(
     private val items: List<EventoDto>,
@@ -35,11 +37,23 @@
     }
 
     /**
-     * Both formats are shared by every bind; the input pattern must match fecha_hora exactly, or
-     * formatTime shows the raw string.
+     * Both formats are shared by every bind; fecha_hora must fit the input pattern and name a real
+     * date and time, or formatTime shows the raw string. The input format is strict because a
+     * lenient one rolls impossible values over, turning 30 February into 2 March.
      */
-    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    private val outputFormat = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+    private val inputFormat = wallClockFormat("yyyy-MM-dd HH:mm:ss").apply { isLenient = false }
+    private val outputFormat = wallClockFormat("dd/MM HH:mm")
+
+    /**
+     * Builds a format that treats the text as a plain clock reading. fecha_hora carries no zone
+     * and is only rearranged, so parsing and printing must use the same zone, and that zone must
+     * have no daylight saving: in the device's zone, an hour skipped by the clock change does not
+     * exist and would be moved or rejected.
+     */
+    private fun wallClockFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     // Crea la tarjeta de evento y calcula su tamaño según el ancho de la pantalla
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -89,9 +103,11 @@
     }
 
     // Transforma la fecha/hora del evento (formato 2026-07-13 19:40:00)
-    // al formato corto y legible de la tarjeta (13/07 19:40)
+    // al formato corto y legible de la tarjeta (13/07 19:40), sin convertir la hora.
+    // Si la fecha no existe (2026-02-30, 0000-00-00, hora 24), devuelve el texto original
     private fun formatTime(raw: String): String {
         return try {
+            // The strict input format throws on impossible values, which the catch below keeps raw.
             val date = inputFormat.parse(raw)
             // parse may return null, and in that case the raw text is kept too.
             date?.let { outputFormat.format(it) } ?: raw
